The rename dialog is unforgiving. When the typed name is blank, or names a file that already exists, the dialog shows a short toast and closes. The user has to open it again and retype everything.

The keyboard's Done key does not confirm the rename, even though the field is set up with a Done action.

A name containing a slash is accepted today. The dialog then either fails silently or hands back a path rather than a name.

Wanted, in both dialogs:
- A refused name shows its message on the field itself and leaves the dialog open for correction.
- A slash counts as an invalid name.
- Done acts like OK.

Both `showRenameDialog` overloads build the same dialog: an `EditText` holding the name without its extension, a Cancel button that hides the keyboard, and an OK button set through `builder.setPositiveButton` with a `(dialog, which)` lambda. A listener installed that way runs after the framework has already decided to dismiss the dialog, so whatever the lambda concludes, the dialog goes away. That is why the empty-name branch and, in the File overload, the existing-target branch can only raise a `Toast`. The user reads it, and the field they were typing in is gone.

The field is also configured with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine()`, so the keyboard shows a Done key. No editor action listener is attached, though. Done probably does nothing beyond the platform's default of closing the keyboard, and the user still has to reach for OK. Offering a Done key that does not finish the action is the awkward part.

The third gap is what counts as a valid name. The only check is `TextUtils.isEmpty` on the trimmed text.

In the File overload, the target is `new File(getAppDirectory(), newName + extension)`. If the current file is "clip.mp4" and the user types "new/clip", the target becomes the app folder plus "new/clip.mp4". `exists()` is false, and `renameTo` almost surely fails because there is no "new" sub-folder. The code comment already says what follows a false `renameTo`: no message, no media store change, no callback. The dialog has closed, so the user sees nothing at all.

In the String overload the same input calls back with "new/clip.mp4". One caller feeds this overload the name of a saved video, so a slash there would reach the caller as a path instead of a name.

My plan is to stop relying on the builder's dismissing listener. I still call `setPositiveButton` with the OK text, so the button exists and keeps its label, but I pass a null listener. After `builder.show()`, which returns the `AlertDialog`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain click listener on it. That listener does not dismiss on its own. Each refusal can simply return, leaving the dialog up, and the success path calls `dismiss()` itself.

This is the usual way to keep an `AlertDialog` open on validation. The only alternative the code suggests is reopening the dialog from inside the toast branches, which would lose the typed text and the cursor.

Refusals move from `Toast` to `textView.setError(...)`, using the same string resources as now: `R.string.rename_invalid` and `R.string.rename_exist`. The message then sits next to the text the user has to fix. The error marker probably clears as soon as the text changes, which is the normal `EditText` behaviour. With both toast calls gone, `Toast` is no longer used, so its import goes too.

For the slash I add a small private check that both overloads share. A name is valid only when it is non-empty after trimming and holds no '/'. The trimming still happens at the call site exactly as now, so "  " is still empty and refused. I keep the rule narrow on purpose. A slash is the one character that changes which folder the name lands in, and it is what turns the String overload's result into a path. Other odd characters are allowed on Android file systems, and refusing them would change what users can name files today. The message reuses `rename_invalid`, whose wording already covers "this name is not acceptable".

For the Done key I add a second private helper that takes the field and the shown dialog. It sets an `OnEditorActionListener`: on `EditorInfo.IME_ACTION_DONE` it calls `performClick()` on the positive button and returns true, otherwise false. Routing through `performClick` rather than duplicating the logic means Done runs exactly the same checks as OK. A refused name keeps the dialog open and shows the error, whichever way the user confirmed. The helper has to run after `show()`, because the button only exists once the dialog is created. Both overloads call it on the line after they install the button listener.

In the File overload the success path keeps its order. On a true `renameTo` it calls `deleteFromMediaStore` with the old file, then `scanMediaFile` with the new one, then `callback.onRenamed(newFile.getName())`. After that the keyboard is hidden and the dialog is dismissed.

When `renameTo` returns false, I keep today's outcome: the dialog closes with no message and no callback. The only difference is that the close now happens explicitly, through the new `dismiss()` call. There is no string resource for that failure, and inventing one is outside this change.

The comment above the keyboard-hiding call, which says it runs after every outcome of the positive button, becomes false. It now runs only when the dialog closes, and I reword it to say so. The comment that says an existing target is refused with a message gains "on the field" and "the dialog stays open".

The String overload gets the same shape with less inside. On a valid name it calls `callback.onRenamed(newName + extension)`, hides the keyboard and dismisses. It still makes no check for a name already in use, and its comment keeps saying that. I name the local `alertDialog` in both overloads. That keeps it visibly distinct from the `dialog` parameter of the Cancel lambda declared a few lines earlier, even though that lambda comes before the local's scope begins.

Cancel is untouched. It is still a builder listener, so it still dismisses and hides the keyboard. Closing by back press or an outside touch behaves as before.

Two worked examples. First, the File overload with "clip.mp4" and a field left as "  ". Today the trimmed text is empty, a `rename_invalid` toast appears, the keyboard is hidden and the dialog closes. After the change `isValidName("")` is false, the field shows the `rename_invalid` error, and the dialog and keyboard stay as they were.

Second, the String overload with "clip.mp4" and the field edited to "a/b". Today the callback receives "a/b.mp4". After the change the name is refused with `rename_invalid` on the field and the callback is not called. Typing "movie" instead gives "movie.mp4" exactly as today, by either OK or Done.

Nothing callers rely on changes shape. The two public overloads keep their signatures, `RenameCallback` is untouched, and the helpers are private. The existing uses pass a `File` from the app folder listing or a saved video's name, and both still compile and get the same callback values for every name they accepted before, except names with a slash.

The header comment describes the shared dialog, so I extend it by one sentence: refused names are shown on the field and keep the dialog open, and Done confirms like OK.

A test should pin down the following. A blank name and a slashed name leave the dialog showing, with an error on the field and no callback. An existing target in the File overload does the same with the `rename_exist` text. A valid name through `performClick` on the positive button and through `onEditorAction(IME_ACTION_DONE)` both produce a single callback with the extension restored and a dismissed dialog. In the File overload the file on disk moves from "clip.mp4" to the new name.

@@ -4,7 +4,8 @@
  * overloads build the same keyboard-backed text dialog, which edits a name without its extension
  * as found by dottedExtension. The File overload renames on disk, removes the old path from the
  * media store and scans the new one before calling back. The String overload only hands the new
- * name to the callback.
+ * name to the callback. In both, a refused name is shown as an error on the field and leaves the
+ * dialog open for correction, and the keyboard's Done key confirms just as the OK button does.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -130,6 +130,24 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    // A name is refused when it is empty after trimming or holds a '/', which would point the
+    // result into a sub-folder instead of naming a file.
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf('/') < 0;
+    }
+
+    // Lets the keyboard's Done key act as the OK button, so the same checks run and the dialog
+    // stays open when they fail; it needs the shown dialog, since the button exists only then.
+    private static void confirmOnDone(EditText textView, final AlertDialog alertDialog) {
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     public static void showRenameDialog(final Context context, final File currentFile, final FileUtils.RenameCallback callback) {
@@ -171,40 +189,42 @@
             builder.setNegativeButton(context.getString(android.R.string.cancel),
                     (dialog, which) -> service.hideSoftInputFromWindow(
                             textView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN));
-            builder.setPositiveButton(context.getString(android.R.string.ok),
-                    (dialog, which) -> {
-                        String newName = textView.getText().toString().trim();
-                        // The text is trimmed first, so a name made only of spaces counts as empty
-                        // and nothing is renamed.
-                        if (TextUtils.isEmpty(newName)) {
-                            Toast.makeText(context, context.getString(R.string.rename_invalid), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The new file goes into the app folder, not the current file's
-                            // parent, so for a file elsewhere the rename also moves it.
-                            File newFile = new File(getAppDirectory(),
-                                    newName + extension);
-                            // An existing target is refused with a message, not overwritten.
-                            if (newFile.exists()) {
-                                Toast.makeText(context, context.getString(R.string.rename_exist), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // When renameTo returns false nothing else happens: no message, no
-                                // media store change and no callback.
-                                if (currentFile.renameTo(newFile)) {
-                                    // The media store row is removed by the old path after the
-                                    // rename, then the new path is scanned; the callback gets only
-                                    // the name, without the folder.
-                                    deleteFromMediaStore(context, currentFile);
-                                    scanMediaFile(context, newFile);
-                                    callback.onRenamed(newFile.getName());
-                                }
-                            }
-                        }
-                        // Runs after every outcome of the positive button, including the
-                        // empty-name and existing-file cases.
-                        service.hideSoftInputFromWindow(
-                                textView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    });
-            builder.show();
+            // The listener is set on the button after show, so that a refused name keeps the
+            // dialog open instead of closing it as a builder listener would.
+            builder.setPositiveButton(context.getString(android.R.string.ok), null);
+            final AlertDialog alertDialog = builder.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String newName = textView.getText().toString().trim();
+                // The text is trimmed first, so a name made only of spaces counts as empty and
+                // nothing is renamed; the message shows on the field and the dialog stays open.
+                if (!isValidName(newName)) {
+                    textView.setError(context.getString(R.string.rename_invalid));
+                    return;
+                }
+                // The new file goes into the app folder, not the current file's parent, so for a
+                // file elsewhere the rename also moves it.
+                File newFile = new File(getAppDirectory(), newName + extension);
+                // An existing target is refused with a message on the field, not overwritten,
+                // and the dialog stays open for another name.
+                if (newFile.exists()) {
+                    textView.setError(context.getString(R.string.rename_exist));
+                    return;
+                }
+                // When renameTo returns false the dialog closes with no message, no media store
+                // change and no callback.
+                if (currentFile.renameTo(newFile)) {
+                    // The media store row is removed by the old path after the rename, then the
+                    // new path is scanned; the callback gets only the name, without the folder.
+                    deleteFromMediaStore(context, currentFile);
+                    scanMediaFile(context, newFile);
+                    callback.onRenamed(newFile.getName());
+                }
+                // Runs only when the dialog closes, after a rename or a failed renameTo.
+                service.hideSoftInputFromWindow(
+                        textView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                alertDialog.dismiss();
+            });
+            confirmOnDone(textView, alertDialog);
         } catch (Exception ex) {
             // Only failures while building and showing the dialog land here; the button handlers
             // run later, outside this try.
@@ -252,21 +272,22 @@
             builder.setNegativeButton(context.getString(android.R.string.cancel),
                     (dialog, which) -> service.hideSoftInputFromWindow(
                             textView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN));
-            builder.setPositiveButton(context.getString(android.R.string.ok),
-                    (dialog, which) -> {
-                        String newName = textView.getText().toString().trim();
-                        // As above, a blank or all-space name only shows a message; no check is
-                        // made for a name already in use.
-                        if (TextUtils.isEmpty(newName)) {
-                            Toast.makeText(context, context.getString(R.string.rename_invalid), Toast.LENGTH_SHORT).show();
-                        } else {
-                            callback.onRenamed(
-                                    newName + extension);
-                        }
-                        service.hideSoftInputFromWindow(
-                                textView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    });
-            builder.show();
+            builder.setPositiveButton(context.getString(android.R.string.ok), null);
+            final AlertDialog alertDialog = builder.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String newName = textView.getText().toString().trim();
+                // As above, a blank, all-space or slashed name is shown on the field and keeps the
+                // dialog open; no check is made for a name already in use.
+                if (!isValidName(newName)) {
+                    textView.setError(context.getString(R.string.rename_invalid));
+                    return;
+                }
+                callback.onRenamed(newName + extension);
+                service.hideSoftInputFromWindow(
+                        textView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                alertDialog.dismiss();
+            });
+            confirmOnDone(textView, alertDialog);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
